The coupon screen always opens on the unused tab. Any part of the app that wants to send someone to their used or useless coupons can only open the screen and leave them to swipe across. Let whoever opens the screen say which of the three coupon types it should start on. Opening it without a choice, or with a value that is none of the three types, must still land on the unused tab. If the screen is recreated, for example on rotation, the user should stay on the tab they were viewing and not jump back to the requested one.

The coupon screen builds three fragments with a "type" argument of 1, 2 and 3, hands them to the pager adapter together with the titles, and ties the tab strip to the pager. It never sets a current page and never looks at the intent that started it. A ViewPager without instructions starts on position 0, so every fresh launch shows the unused tab, whatever the caller had in mind.

The callers I know of, MainActivity and CouponDialog, both start the activity with a bare intent, and that has to keep working exactly as it does. So the request must be optional, carried as an intent extra whose absence means the unused tab. A required parameter or a different way of launching the screen would break those two for no gain.

What should the extra contain? A raw page position would be the least work here, but it ties callers to the layout of this screen: if the tabs were ever reordered, each caller would silently open the wrong one. The screen already has a vocabulary for its tabs, the type values given to the fragments, so I let callers name a type and keep the translation to a position inside the activity. At present 1, 2 and 3 are bare literals explained by a comment, which is tolerable while only this method uses them. Once other classes pass them they deserve public names, along with a small static method that builds the intent so nobody has to spell the extra key.

I give the extra its own key, "coupon_type", and leave the fragment argument as "type". The fragment probably reads that key by name, so it must stay as it is, and separate keys make clear that one value selects a tab while the other configures a page. With the types named, the three near-identical bundle blocks can shrink to one helper that takes a type. The fragments still enter the list as unused, used, useless, matching the order of the titles. The first one still goes into the detailFragment field, which is kept because onActivityResult reloads only that one.

The translation is a short switch: the used type gives position 1, the useless type gives position 2, and everything else gives 0. Subtracting one from the type would produce the same numbers for valid input, but a value of 7 would become 6 and 0 would become -1. ViewPager clamps out-of-range positions, so 7 would end up on the useless tab, which is an odd answer to a meaningless request. The default branch makes the fallback deliberate and always the same tab.

Take an intent carrying type 2. Under the present lines the value is ignored and the user sees position 0, the unused coupons. Under the new lines the extra is read as 2, the switch returns 1, and the pager is set to the used tab. For a bare intent, as CouponDialog sends, the extra falls back to the unused type, the switch returns 0, and the pager is told to show the page it would show anyway, so nothing differs for that caller.

Recreation needs care. The pager has an id and stores its current page with the view state, and the framework hands that state back after onCreate. The launching intent also survives, so applying it every time would put the requested tab up again only for the restored page to replace it. I would rather not depend on that order, so onCreate tells initViews whether this is a first start, judged by savedInstanceState being null, and only then is the intent consulted. A user who arrives on the used tab, swipes to useless and rotates the device stays on useless.

Placement matters too. The page is selected after tabStrip.setViewPager, because the strip probably registers for page changes there, and selecting earlier could leave its indicator on the first title if it does not read the current page itself. That is worth checking on a device. I pass false for smooth scrolling, since a screen opened on a given tab should simply be there and not slide past the others.

The offscreen page limit of 1 has a consequence when the screen starts on the useless tab: the pager prepares positions 1 and 2, and the unused fragment is not created until the user moves closer to it. That is the same lazy behaviour the useless tab has today when the screen starts at the other end, so I leave the limit alone.

A test should pin down five launches: no extra gives position 0, the three types give 0, 1 and 2, and an unknown value such as 7 gives 0. Another should start on the used type, move the pager to position 2, recreate the activity and expect position 2. It is also worth asserting that the strip highlights the requested title, since that part rests on the widget.

@@ -7,6 +7,7 @@
  */
 package com.solbetia.xcfd.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +27,25 @@
  */
 public class CouponActivity extends BaseActivity implements View.OnClickListener {
 
+    public static final int TYPE_UNUSED = 1;
+    public static final int TYPE_USED = 2;
+    public static final int TYPE_USELESS = 3;
+
+    /**
+     * Optional int extra: the coupon type whose tab is shown first. Without it, or with an unknown
+     * value, the screen opens on the unused tab.
+     */
+    public static final String EXTRA_TYPE = "coupon_type";
+
+    /**
+     * Builds an intent that opens the screen on the tab of the given coupon type.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     /**
      * Only the type 1 fragment is kept, because onActivityResult reloads only that one.
      */
@@ -33,10 +53,11 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.coupon_layout);
-        initViews();
+        // On a recreation the ViewPager restores its own page, so the intent counts only once.
+        initViews(savedInstanceState == null);
     }
 
-    private void initViews() {
+    private void initViews(boolean firstStart) {
         IndicatedTabStrip tabStrip = findViewById(R.id.tab_strip);
         ViewPager viewPager = findViewById(R.id.viewpager);
         findViewById(R.id.ib_back).setOnClickListener(this);
@@ -48,28 +69,44 @@
         tabTags.add(getString(R.string.used));
         tabTags.add(getString(R.string.useless));
 
-        Bundle bundle = new Bundle();
-        // The type values 1, 2 and 3 follow the tab order: unused, used, useless.
-        bundle.putInt("type", 1);
-        detailFragment = new CouponDetailFragment();
-        detailFragment.setArguments(bundle);
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type", 2);
-        CouponDetailFragment detailFragment1 = new CouponDetailFragment();
-        detailFragment1.setArguments(bundle1);
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 3);
-        CouponDetailFragment detailFragment2 = new CouponDetailFragment();
-        detailFragment2.setArguments(bundle2);
+        // The fragments follow the tab order: unused, used, useless.
+        detailFragment = createFragment(TYPE_UNUSED);
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(detailFragment);
-        fragments.add(detailFragment1);
-        fragments.add(detailFragment2);
+        fragments.add(createFragment(TYPE_USED));
+        fragments.add(createFragment(TYPE_USELESS));
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, tabTags));
         // One offscreen page is kept on each side of the current one, so neighbouring tabs are not
         // rebuilt on every swipe.
         viewPager.setOffscreenPageLimit(1);
         tabStrip.setViewPager(viewPager);
+        if (firstStart) {
+            // Done after the strip is tied to the pager, so that the strip can follow the change.
+            int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_UNUSED);
+            viewPager.setCurrentItem(tabPosition(type), false);
+        }
+    }
+
+    private CouponDetailFragment createFragment(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        CouponDetailFragment fragment = new CouponDetailFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Position of the tab for a coupon type. Unknown types fall back to the unused tab.
+     */
+    private static int tabPosition(int type) {
+        switch (type) {
+            case TYPE_USED:
+                return 1;
+            case TYPE_USELESS:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     @Override public void onClick(View v) {
